After a successful sign-in in the sign-in center, the presenter only reports success. The points and this week's sign-in state stay stale until the screen asks for them again on its own. Every screen that wants fresh numbers has to remember to chain that second request itself. I'd like an opt-in option on the presenter so that a successful sign-in is followed automatically by a refresh of the points and week state. It should be off by default so current screens behave exactly as today, and a failed sign should not trigger a refresh.

Today the presenter has two independent requests. getUserIntergral asks the model for a BaseResponse<SignCenterBean> and hands the data to getUserIntergralSuccess when the code is exactly 200. sign wraps the task id in a map under taskId, posts it, and on code 200 calls signSuccess and nothing else. The inline comment spells this out: only success is signalled, and no points or state come back with it. The header says the same: updated values need a fresh getUserIntergral call. So the presenter knows a sign-in changed the server state, but it leaves the follow-up to whoever implements the view.

That is the gap. The sign-in center activity implements SignCenterContract.View, and its only way to show the new points is to call getUserIntergral again from inside signSuccess. That puts the orchestration in the wrong layer, because the presenter is the one that knows the sign request finished and that the week state is now out of date. I want the presenter to be able to do the follow-up itself when a caller asks for it.

I don't want to make the reload unconditional. A screen that already calls getUserIntergral from signSuccess would then fire two identical requests, and the view would see getUserIntergralSuccess twice. So the behaviour has to be opt-in. The smallest honest shape is a boolean option held by the presenter, mReloadAfterSign, which defaults to false and is set through setReloadAfterSign. I'm adding a matching isReloadAfterSign so a view or test can read it back. With the default off, every existing caller gets exactly what it gets today.

I also considered a second parameter on sign. That would turn the one public method into two near-identical entry points, and callers would have to repeat the choice on every tap. The choice is really a property of the screen, not of each sign-in, so a presenter-level option fits better. Screens set it once, typically right after injection.

The reload belongs only on the success branch, right after mRootView.signSuccess(). The order matters: the view first learns the sign succeeded, which is where it might disable the button or show a toast, and only then does the fresh data arrive through the usual getUserIntergralSuccess path. When the code is anything other than 200, the presenter still calls showMessage with the server msg and nothing more. A refused sign-in, for example one already done today, gives no reason to believe the points changed, and reloading there would add a request whose result the view might misread as a successful sign. Transport errors still go to the ErrorHandleSubscriber and its handler and never reach onNext, so they trigger no reload either.

I call getUserIntergral directly rather than duplicating its chain inside sign. That way the reload gets the same schedulers through RxUtils.applySchedulers(mRootView), the same code-200 check, and the same showMessage fallback if the points request itself fails. The view can't tell a reload triggered by the presenter from one it started itself, which is the point.

There is one timing question: whether to read the flag when sign is called or when the response arrives. I read it in onNext, at response time. That lets the teardown cancel a pending follow-up. onDestroy already clears the injected fields and its comment says requests must not run after it. If the flag is reset there too, a sign response that lands after teardown will not start a new getUserIntergral with a nulled error handler. Capturing the flag in a local when sign is called would have kept that stale follow-up alive. So onDestroy gains a reset to false, and its comment now mentions the option alongside the injected fields.

Two examples. Take sign("5") with the server answering code 200. Under the present lines the view receives signSuccess and the points on screen stay as they were. Under the new lines with the option left off, the result is identical. With setReloadAfterSign(true), the view receives signSuccess and then, after a second round trip, getUserIntergralSuccess with the updated SignCenterBean. Now take the same call with the server answering some other code, say 401 with a msg. Both before and after, and whether the option is on or off, the view gets showMessage with that msg and no second request goes out.

Some comments have to follow. The file header currently states flatly that sign does not reload the points itself. That stays true by default but is no longer the whole story, so the last sentence now says the default is unchanged and that setReloadAfterSign(true) makes a successful sign follow signSuccess with getUserIntergral. The sign javadoc gets a line saying the same, and the field's javadoc warns that a view which already reloads in signSuccess should leave the option off to avoid a doubled request. The inline comment about only success being signalled stays accurate, since the sign response itself still carries no points.

No protocol changes. The request body keeps the taskId key and the same value, getUserIntergral is called exactly as any view would call it, and the view contract is untouched: no new view method, only the existing signSuccess and getUserIntergralSuccess in a defined order. The activity's declaration, extending BaseSupportActivity<SignCenterPresenter> and implementing the contract view, compiles as before.

A test should pin down three things. With a mocked model returning code 200 for sign and the option on, it should verify signSuccess is invoked before getUserIntergral on the model, and that getUserIntergralSuccess follows with the model's data. With the option off, or with a non-200 code for sign, it should verify the model's getUserIntergral is never called and the view sees only signSuccess or showMessage respectively. After onDestroy, isReloadAfterSign should report false, so a late 200 response does not start the follow-up request.

@@ -2,8 +2,10 @@
  * Backs the sign-in center: getUserIntergral loads the points and this week's sign-in state as a
  * SignCenterBean, and sign records today's sign-in for a task id. Both go through the model and
  * RxUtils.applySchedulers and call their view method only when the code is exactly 200. Other
- * codes show the server msg, and transport errors go to the injected RxErrorHandler. sign does not
- * reload the points itself, so updated values need a fresh getUserIntergral call.
+ * codes show the server msg, and transport errors go to the injected RxErrorHandler. By default
+ * sign does not reload the points itself, so updated values need a fresh getUserIntergral call;
+ * setReloadAfterSign(true) makes a successful sign follow signSuccess with that call, while failed
+ * signs still only show the message.
  */
 package cn.dralenia.ytmswx.mvp.presenter.my;
 
@@ -41,13 +43,38 @@
     @Inject
     Application mApplication;
 
+    /**
+     * When true, a sign answered with code 200 is followed by getUserIntergral so the view gets the
+     * new points and this week's state without asking for them. Off by default; a view that already
+     * reloads in signSuccess should leave it off to avoid a second identical request.
+     */
+    private boolean mReloadAfterSign;
+
     @Inject
     public SignCenterPresenter(SignCenterContract.Model model, SignCenterContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Clears the injected fields after the base teardown; requests must not run after this.
+     * 签到成功后是否自动刷新积分与本周签到
+     * <p>
+     * Turns the reload after a successful sign on or off. The flag is read when the sign response
+     * arrives, so changing it while a sign is in flight takes effect for that response.
+     */
+    public void setReloadAfterSign(boolean reloadAfterSign) {
+        this.mReloadAfterSign = reloadAfterSign;
+    }
+
+    /**
+     * Whether a successful sign is followed by getUserIntergral.
+     */
+    public boolean isReloadAfterSign() {
+        return mReloadAfterSign;
+    }
+
+    /**
+     * Clears the injected fields and turns the reload after sign off after the base teardown;
+     * requests must not run after this.
      */
     @Override
     public void onDestroy() {
@@ -56,6 +83,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mReloadAfterSign = false;
     }
 
     /**
@@ -78,6 +106,8 @@
 
     /**
      * 今日签到
+     * <p>
+     * With setReloadAfterSign(true), a code 200 answer calls signSuccess and then getUserIntergral.
      */
     public void sign(String taskId) {
         // The task id is sent as given under taskId, the same body shape as the personal center's
@@ -92,6 +122,10 @@
                         if (response.getCode() == 200) {
                             // Only success is signalled; no points or state come back with it.
                             mRootView.signSuccess();
+                            if (mReloadAfterSign) {
+                                // Fetch the new points and week state so the view does not have to.
+                                getUserIntergral();
+                            }
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
